The image row always splits its width into four slots. A screen that wants larger thumbnails, three to a row, or smaller ones, five to a row, cannot get them without copying the whole sizing logic. The caller creating the layout task should be able to choose how many slots the row is split into. Existing callers should keep exactly the four-slot result they get today.

Today `run` reads the row width from `llImage` and the gap from `qb_px_24`. It subtracts four gaps, divides by four and stores the result in the fragment's `imageSize`. It then sets the row height to that size plus one gap, requests a layout and calls `refreshImageList`. The literal 4 is written twice in the one expression that computes `imageSize`, and the header comment speaks of four slots. Nothing outside the expression says how many images share a row, so the number is fixed and cannot be changed by whoever schedules this runnable.

I want the count to be a value held by the runnable and given when it is built. A public final `columnCount` field sits next to the existing `fragment` field, which follows how the class already exposes its state. A second constructor takes the fragment and the count. The one-argument constructor delegates to it with 4, so every place that builds the runnable today still compiles and gets the same sizes. I considered reading the count from a resource, the way the gap is read. That would tie every screen to one value and would not let a single fragment choose, so a constructor argument fits better. Changing the sizing in the fragment itself was also possible, but this class is where the arithmetic lives, so the option belongs here.

The formula keeps its shape: one gap per slot is subtracted, then the result is divided by the count, with integer truncation as before. With the default of four, a 1000 px row and a 24 px gap still give (1000 - 96) / 4 = 226 px, and a row height of 226 + 24 = 250 px. With a count of three, the same row gives (1000 - 72) / 3 = 309 px after truncation, and a height of 333 px. The height line and the `requestLayout` and `refreshImageList` calls do not depend on the count, so they stay as they are.

A count of zero would make `run` divide by zero when the layout pass happens. A negative count would produce nonsense sizes. I reject both in the constructor with an `IllegalArgumentException` that states the value, so the mistake shows up where the runnable is created rather than later on the UI thread. A count of one is allowed and simply gives one full-width slot minus one gap. The comment above the computation still states the default-four example, and I reword it to say that the divisor is the configured count. The header comment's mention of four slots also becomes wrong, so it now says the number is configurable and four by default.

`refreshImageList` probably lays items out using only `imageSize`. Whether the list also assumes four items per row elsewhere in the fragment still has to be checked before a screen uses another count. A test should show that the one-argument constructor gives 226 for a 1000 px row with a 24 px gap. It should also show that a count of three gives 309, and that counts of zero or below throw.

@@ -1,7 +1,7 @@
 /*
- * Sizes the image row from its current width by fitting four slots with a fixed gap, sets the row
- * height to one slot plus that gap, requests a new layout and then refreshes the image list. The
- * computed slot size is stored in the fragment's imageSize.
+ * Sizes the image row from its current width by fitting a configurable number of slots (four by
+ * default) with a fixed gap, sets the row height to one slot plus that gap, requests a new layout
+ * and then refreshes the image list. The computed slot size is stored in the fragment's imageSize.
  */
 package app.feedback.ui.list;
 
@@ -15,9 +15,19 @@
 
 public final class ImageLayoutRunnable implements Runnable {
     public final ImageInputFragment fragment;
+    public final int columnCount;
 
     public ImageLayoutRunnable(ImageInputFragment imageInputFragment) {
+        this(imageInputFragment, 4);
+    }
+
+    // columnCount is the number of slots the row is split into; it must be at least 1.
+    public ImageLayoutRunnable(ImageInputFragment imageInputFragment, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.fragment = imageInputFragment;
+        this.columnCount = columnCount;
     }
 
     @Override // java.lang.Runnable
@@ -30,9 +40,10 @@
             int dimensionPixelOffset = (context == null || (resources = context.getResources()) == null) ? 0 : resources.getDimensionPixelOffset(FeedbackDimen.qb_px_24);
             ImageInputFragment imageInputFragment = this.fragment;
             LinearLayout linearLayout = (LinearLayout) imageInputFragment.findCachedView(FeedbackId.llImage);
-            // Four gaps are subtracted before dividing, with integer truncation; a 1000 px row
-            // with a 24 px gap gives (1000 - 96) / 4 = 226 px.
-            imageInputFragment.imageSize = (linearLayout.getWidth() - (dimensionPixelOffset * 4)) / 4;
+            // One gap per slot is subtracted before dividing by columnCount, with integer
+            // truncation; with the default four slots, a 1000 px row with a 24 px gap gives
+            // (1000 - 96) / 4 = 226 px.
+            imageInputFragment.imageSize = (linearLayout.getWidth() - (dimensionPixelOffset * this.columnCount)) / this.columnCount;
             LinearLayout linearLayout2 = (LinearLayout) this.fragment.findCachedView(FeedbackId.llImage);
             ViewGroup.LayoutParams layoutParams = linearLayout2.getLayoutParams();
             int imageSize = this.fragment.imageSize;
